The snapshot's handling of custom template IDs and the native ad mapper is inconsistent at the edges. A null ID list drops the builder's mapper, but the ad listener may already hold that mapper's binder. An empty list, or one holding only null entries, still keeps or even creates a mapper although no custom template is actually requested. The snapshot should treat "no usable custom template ID" as one case: no native mapper and no listener borrowed from a dropped mapper. Otherwise the snapshot describes a native setup that nothing asked for.

Today the constructor decides the ad listener before it decides the native mapper. The listener line takes builder.adListener when it is set and otherwise falls back to builder.nativeAdMapper.asBinder, or null when the builder has no mapper. Only after that does it copy customTemplateIds and choose nativeAdMapper. The choice is three-way. A null customTemplateIds gives null, a non-null list with no builder mapper gives a fresh zzbmv built from default NativeAdOptions, and a non-null list with a builder mapper keeps that mapper.

The existing comment above that choice already names both weaknesses. Null IDs drop any builder mapper, "even though the ad listener may already have taken its binder from that mapper", and an empty list "is not null, so it still keeps or creates a mapper". So the snapshot can end up with nativeAdMapper set to null while adListener holds the asBinder of the very mapper it threw away. It can also end up holding a mapper, possibly one it built itself, for a request that lists no custom template at all.

The cause is twofold. The listener is derived from the builder's mapper instead of from the mapper decision, so it cannot know whether that mapper survives. The test for "custom templates wanted" is a bare null check on the list, which gives an empty list and a list of nulls the same meaning as a real list of IDs.

I want one definition of whether custom templates are requested, and I want both derived fields to follow it. I put that definition in a small private static helper that takes the raw ArrayList, just as the field is typed. It returns false for null, and otherwise returns true as soon as it meets a non-null element. An empty list and a list whose entries are all null both come out false. I only reject null entries. The element type is not declared, so I make no assumption about what a valid ID looks like beyond it being present.

The mapper choice then tests the helper's result instead of customTemplateIds == null. The remaining branches stay exactly as they are: a fresh default mapper when the builder has none, the builder's mapper otherwise. The helper is called on this.customTemplateIds, so the existing note that customTemplateIds must be assigned before the choice, and that the choice tests the field rather than the builder's value, stays true as written.

The listener assignment moves below the mapper choice. Its fallback no longer reads builder.nativeAdMapper directly. It reads a local that holds baseOpt when custom templates are wanted and null otherwise, so only a builder mapper that survived the choice can lend its asBinder. The fields are final, but Java only requires each to be assigned exactly once in the constructor, so moving the assignment is safe. adListener does not feed into anything assigned between its old and new positions.

I considered using this.nativeAdMapper itself as the listener fallback, since that is the surviving mapper. That would change a case the present code handles on purpose. When the builder has IDs but no mapper, the snapshot creates a default zzbmv, and today the listener in that case is null because builder.nativeAdMapper is null. Reading the new object's asBinder would give the snapshot a listener nobody supplied. Tying the fallback to baseOpt, and only when it is kept, preserves that null and removes only the dropped-mapper case.

I also considered clearing customTemplateIds to null when the list is empty or holds only nulls, so that the list field and the mapper field agree. I leave the list as the builder gave it. The field is public, and anything that reads it should keep seeing the same object it sees now. The helper's comment states that null entries are ignored for the decision but stay in the list.

Take a builder with customTemplateIds set to an empty ArrayList, a mapper M, and no ad listener. Under the present lines nativeAdMapper is M and adListener is M.asBinder. Under the new lines the helper returns false, so nativeAdMapper is null, the kept-mapper local is null, and adListener is null. With customTemplateIds null, the same mapper M and no listener, the present lines give nativeAdMapper null but adListener M.asBinder. The new lines give null for both.

The ordinary cases do not move. With a list holding one non-null ID and mapper M, the result is M and M.asBinder, as before. With that list and no builder mapper, the result is a fresh default mapper and a null listener, as before. Whenever builder.adListener is non-null it wins outright, as it does today, whatever the IDs say. A list holding a null next to a real ID counts as wanting custom templates, because the helper only needs one non-null element.

Callers will notice two differences. nativeAdMapper is now null for empty or null-only ID lists, where today it holds a kept or created mapper. adListener is now null in the no-listener case whenever the builder's mapper is dropped, where today it holds that mapper's binder. Both are the behaviour the task asks for. Nothing else in the constructor changes: the rebuilt zzm, extras, adExtras, the correlator logic and the plain reference copies stay as they are.

Three comments need updating. The file header says the mapper's asBinder is used whenever the builder has no listener, and lists only the native mapper and correlator as order-dependent. It has to say that a mapper exists only when at least one non-null ID is present, that the fallback uses only a kept builder mapper, and that the listener now also depends on assignment order. The comment above the mapper choice, which describes the null-only drop and the empty-list quirk, becomes false and is replaced by one that lists the three "no templates" inputs. The Chinese note on the listener still describes the intent, so it moves with the line and gets an English note on the new restriction.

A test should pin down a few cases. An empty list with a builder mapper and no listener must give null mapper and null listener. A list of only nulls must give the same. A null list with a mapper must give a null listener. A one-ID list with no mapper must give a non-null default mapper and a null listener. A one-ID list with mapper M must give M and M.asBinder. An explicit builder listener must be kept in every one of these cases. The test should also confirm that customTemplateIds is the builder's list object in each case, so that the decision never rewrites the list.

@@ -2,9 +2,11 @@
  * Turns a builder into a set of final fields, copying most builder values by reference and filling
  * gaps with defaults. The ad request is rebuilt as a new zzm whose arguments come from the
  * builder's request, except that argument 7 also ORs in the builder's forceFlag and argument 22
- * passes through zzs.zza. When the builder has no ad listener, the native mapper's asBinder is
- * used, or null if there is no mapper. The native mapper and correlator are derived from fields
- * already assigned, so the order of the constructor's assignments matters.
+ * passes through zzs.zza. A native mapper is kept or created only when the builder lists at least
+ * one non-null custom template ID. When the builder has no ad listener, the asBinder of the
+ * builder's mapper is used only if that mapper is kept, and null otherwise. The native mapper, ad
+ * listener and correlator are derived from fields already assigned, so the order of the
+ * constructor's assignments matters.
  */
 package o;
 
@@ -98,10 +100,6 @@
                 builder.adRequest.zzB             // 27
         );
 
-        // 未设置监听器时取原生广告选项中的监听器
-        this.adListener = builder.adListener != null ? builder.adListener :
-                (builder.nativeAdMapper != null ? builder.nativeAdMapper.asBinder : null);
-
         // customTemplateIds must be assigned before the nativeAdMapper choice below, which tests
         // this field rather than the builder's.
         this.customTemplateIds = builder.customTemplateIds;
@@ -109,16 +107,25 @@
 
         // 仅在有自定义模板 ID 时才需要原生广告选项，缺省时使用默认选项
         zzbmv baseOpt = builder.nativeAdMapper;
-        // Null IDs drop any builder mapper, even though the ad listener may already have taken its
-        // binder from that mapper. An empty list is not null, so it still keeps or creates a
-        // mapper.
-        if (customTemplateIds == null) {
+        // A null list, an empty list and a list holding only null entries all mean that no custom
+        // template is requested, so any builder mapper is dropped and none is created. The list
+        // itself is still kept as the builder gave it.
+        boolean wantsCustomTemplates = hasCustomTemplateIds(this.customTemplateIds);
+        if (!wantsCustomTemplates) {
             this.nativeAdMapper = null;
         } else if (baseOpt == null) {
             this.nativeAdMapper = new zzbmv(new NativeAdOptions.Builder().build());
         } else {
             this.nativeAdMapper = baseOpt;
         }
+
+        // 未设置监听器时取原生广告选项中的监听器
+        // The fallback only uses a builder mapper that survived the choice above, so the listener
+        // never carries the binder of a mapper this snapshot has dropped. A mapper created here
+        // for default options does not supply a listener.
+        zzbmv keptMapper = wantsCustomTemplates ? baseOpt : null;
+        this.adListener = builder.adListener != null ? builder.adListener :
+                (keptMapper != null ? keptMapper.asBinder : null);
 
         // 直接引用配置对象，不做深拷贝
         this.adRequestOptions = builder.adRequestOptions;
@@ -147,4 +154,18 @@
         this.activityResized = builder.activityResized;
         this.jsonMetadata = builder.jsonMetadata;
     }
+
+    // Returns true only when the list holds at least one non-null ID. Null entries are not valid
+    // template IDs and are ignored here, although they stay in the list.
+    private static boolean hasCustomTemplateIds(ArrayList ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
